The maximum daily report count that comes with the click statistics can be too low when the points span more than one year. If the first day of a later year consists of a single point, its count does not reach the maximum, although the same count does appear in the list of daily totals. The view then receives a maximum smaller than one of the totals it comes with. The maximum should always cover every daily total, whichever side of a year change it falls on. Totals, dates, their order and the per-year maps should stay as they are.

The parsing loop keeps a running total in countReports and writes it out whenever a day is finished. That happens in four situations: the day changes within a year, the last point arrives within a year, the year changes, and the last point is itself the one that changes the year. Each situation puts the total into the year map and places it at the front of listItem, with the joined date at the front of listItemYear. The maximum is handled separately, by two comparisons that sit apart from most of those writes.

Those two comparisons do not cover every finished day. In the same-year branch, maxMonthReport is compared after the current point has been added to countReports or has replaced it. In the year-change branch, it is compared before countReports is reset, so it sees the last day of the old year. Nothing compares it right after the reset, when countReports holds the first count of the new year.

That missing comparison matters when the first day of the new year has only one point. If the next point falls on another day of that year, the day-change branch writes the finished total and sets countReports to the new point's count before the comparison below it runs, so the finished total is never looked at. If the year-changing point is the last one, the branch for it writes the total and adds the map, again without touching the maximum. A second point on that same first day hides the problem, because the same-year comparison then sees the sum.

Take three points: 2 on 31 December 2022, 9 on 1 January 2023 and 1 on 2 January 2023. Under the present lines the year change compares 2, giving a maximum of 2, and countReports becomes 9. The third point writes 9 into the lists, sets countReports to 1 and compares 1 with 2. The result is listItem [1, 9, 2] with a maximum of 2. With the new lines each of the three totals is compared as it is written, so listItem is still [1, 9, 2] and the maximum is 9.

Dropping the third point shows the other path. With only 2 on 31 December and 9 on 1 January, the present lines give listItem [9, 2] and a maximum of 2, because the final branch never compares the 9. With the new lines that branch goes through the same step as the others and the maximum is 9. The presenter passes getMaxMonthReport to showConfClickLog together with the lists, so the view probably scales its chart by that number, and a bar above it would be drawn wrongly; how the view uses it still has to be checked.

The smallest repair would be one more comparison after the reset in the year-change branch. It would work, but it would leave three comparisons spread among four writes, and the fault comes precisely from having to remember which write is covered by which comparison. I prefer to tie the maximum to the act of finishing a day. A small private method, addDayTotal, takes the year map, the joined date and the total, does the three writes and raises maxMonthReport if the total is larger. All four situations call it, and the two separate comparisons go away.

Another option is to compute the maximum from listItem once the loop is over. That is also correct, but it adds a second pass and leaves the repeated writing blocks in place. Since those blocks are the same operation four times over, bringing them together is what makes the rule easy to see: a total that enters listItem has been considered for the maximum.

The written results must not move. Two of the present blocks test whether listItem or listItemYear is empty and choose between add and add at index 0, but inserting at index 0 into an empty ArrayList gives the same list, so the test can go. The total is still stored in the map as a string under the same key. Each call that closes a day at a day or year change has to come before countReports, lastYear, lastMonth and lastday are overwritten, and each call for the last point after that, which is where the present writes already stand.

Comparing only finished totals instead of every partial sum makes no difference for counts of zero or more, since a day's sum never shrinks as points are added. Only negative counts could make a partial sum exceed the day's final total, and then the finished total would be the better answer anyway, as it is the value listed. A negative click count makes no sense, so I add no special handling for it. The comments that describe the running maximum have to go along with it, and the one about the string total and its key belongs with the new method.

A test should pin both year-crossing cases above, checking the maximum together with listItem and listItemYear. It should also cover two points on the first day of the new year, for example 4 and 5, where the maximum is 9 both before and after, and a single-year series whose result must not change. A useful general check is that the maximum equals the largest value in listItem for any non-empty series of non-negative counts.

@@ -138,53 +138,22 @@
                         countReports += countReport;
 
                     } else {
-                        // A finished day is written with its total as a string, keyed by year,
-                        // month and day joined together.
-                        map.put(lastYear + lastMonth + lastday, countReports + "");
-
-                        if (listItem.size() == 0) {
-                            listItem.add(countReports);
-                        } else {
-                            listItem.add(0, countReports);
-                        }
-
-                        if (listItemYear.size() == 0) {
-                            listItemYear.add(lastYear + lastMonth + lastday);
-                        } else {
-                            listItemYear.add(0, lastYear + lastMonth + lastday);
-                        }
+                        addDayTotal(map, lastYear + lastMonth + lastday, countReports);
                         // The new day's total starts from this point's count, not from 0.
                         countReports = countReport;
                         lastMonth = month;
                         lastday = day;
                     }
-                    // The running maximum is taken after this point has been added to or has
-                    // started the current day's total.
-                    maxMonthReport = maxMonthReport > countReports ? maxMonthReport : countReports;
                     // On the last point the running day has not been written yet, so it is written
                     // here and the year map is added to the result.
                     if (i == countMap.size() - 1) {
-                        map.put(lastYear + lastMonth + lastday, countReports + "");
-                        listItem.add(0, countReports);
-                        listItemYear.add(0, lastYear + lastMonth + lastday);
+                        addDayTotal(map, lastYear + lastMonth + lastday, countReports);
                         newMap.add(map);
                     }
                 } else {
                     // Reaching here means the year changed: the finished day and the whole year
                     // map are written out before a new map starts.
-                    maxMonthReport = maxMonthReport > countReports ? maxMonthReport : countReports;
-                    map.put(lastYear + lastMonth + lastday, countReports + "");
-                    if (listItem.size() == 0) {
-                        listItem.add(countReports);
-                    } else {
-                        listItem.add(0, countReports);
-                    }
-
-                    if (listItemYear.size() == 0) {
-                        listItemYear.add(lastYear + lastMonth + lastday);
-                    } else {
-                        listItemYear.add(0, lastYear + lastMonth + lastday);
-                    }
+                    addDayTotal(map, lastYear + lastMonth + lastday, countReports);
 
                     newMap.add(map);
                     countReports = countReport;
@@ -198,9 +167,7 @@
                     lastMonth = month;
                     lastday = day;
                     if (i == countMap.size() - 1) {//如果是最后一条数据
-                        map.put(lastYear + lastMonth + lastday, countReports + "");
-                        listItem.add(0, countReports);
-                        listItemYear.add(0, lastYear + lastMonth + lastday);
+                        addDayTotal(map, lastYear + lastMonth + lastday, countReports);
                         newMap.add(map);
                     } else {
                         // The new day's running total is written now and overwritten later when
@@ -211,6 +178,20 @@
             }
         }
         return newMap;//返回
+    }
+
+    //写入一天的统计结果
+    private void addDayTotal(Map<String, Object> map, String date, int total) {
+        // A finished day is written with its total as a string, keyed by year, month and day
+        // joined together. The newest entry goes to the front of both lists.
+        map.put(date, total + "");
+        listItem.add(0, total);
+        listItemYear.add(0, date);
+        // The maximum is taken here, so no total can enter listItem without being compared, also
+        // when the day is the first one of a new year.
+        if (total > maxMonthReport) {
+            maxMonthReport = total;
+        }
     }
 
     /**
